The user repository is harder to read than its logic warrants. `fetchUser` and `fetchProfile` each unwrap a source result, wrap it again and then unwrap it a second time. `updateProfile` maps the same profile to a DTO twice. The "User info cannot be recovered" failure is written out in two places, so the two copies can drift apart. Please simplify these methods so that each result is examined once and each repeated piece exists once. Returned values, error messages, the order of saves and the constructor must all stay as they are today.

The clearest problem is in `fetchUser`. It calls `getUser()` on the selected source, converts a failure with `fromError()`, and puts a success back into a new success holding the same value. A second `when` then takes that intermediate result apart again, only to rebuild the failure and to reach the value. The first `when` already knows which case applies, so the intermediate `userResult` carries no information that was not available one step earlier.

`fetchProfile` repeats the pattern with a different error. Its first `when` turns any source error into a `GenericError` and rewraps the success. The second one returns early on failure or yields `userResult.value`. The same text, "User info cannot be recovered", appears again at the end of the method for a user whose profile is null. The comment there says that the two cases are meant to produce the same message, but nothing in the code ties the two literals together.

In `updateProfile` the awkwardness is different. `userProfileMapper.toProfileDto(profile)` is called once for the remote write and again when the locally stored user is rebuilt. The local read is handled by an `apply` whose lambda tests `this is PrivorioResult.Success` and then uses a bare `value`, so the reader has to work out that `this` is the read result and not the repository. A named local says that directly.

For the two reads I want a single `when` each. In `fetchUser` the failure branch becomes the returned failure and the success branch saves and maps `result.value`. In `fetchProfile` the failure branch returns from the function and the success branch yields the user, so the code after it still works with a plain `privorioUser`. I could write a generic map or fold helper over the result type instead. However, the two methods treat errors differently and one of them returns early, so such a helper would add an abstraction without removing more code than the single `when` does.

The shared failure belongs in a small private function that returns the result type of `fetchProfile`. A constant for the message would also remove the duplicate text, but both places would still have to construct the `GenericError` and call `toFailure()`. With a function, the failed read and the missing profile give the same answer by construction, which is what the existing comment promises.

Every method here also spells out `userDataFactory.sharedPreferenceDataSource`. I give it a private property with a getter, so the methods read as operations on the local copy. I choose a getter over a stored value because the selector is still asked on each access, exactly as now. A stored value would read the property once at construction, and that could matter if the selector creates its sources lazily. In `updateUser` only this name changes: its local save still runs only in the success branch of the SDK save, and its failure branch still passes on `sdkResult.error`.

Take a `fetchUser` call whose source returns a success holding user A. Today A is wrapped a second time, unwrapped, saved to the shared-preference source and mapped with `toUserModel`. Under the new lines A goes straight from `result.value` to the same save and the same mapping, and the caller gets the same mapped model. If the source returns an error E, both versions return `E.fromError()` as a failure and save nothing.

For `fetchProfile`, consider a successful read of a user whose `profile` is null, with a policy for which `hasRemoteAccess()` is true. Now and afterwards the user is saved first, and then the caller receives a `GenericError` with "User info cannot be recovered". If the read itself fails, the method returns that same message before it reaches the save. I keep the safe-call chain at the end as it is, including `?.toSuccess()`, because only its fallback needs to change.

The one internal difference is that `toProfileDto` runs once per `updateProfile` call, and the same DTO goes to the remote source and to `PrivorioUser.Builder`. That is safe as long as the mapper is a pure conversion and neither receiver modifies the DTO. Both are probably true, but they are worth confirming. A test that verifies two calls to the mapper would also need adjusting. The dependency injection component constructs `UserDataRepository`, and the constructor parameters are untouched, so that call keeps compiling.

Tests should pin down the behaviour that a careless simplification could lose. A failed local save in `fetchUser` must still return the mapped user. `fetchProfile` must save a user without a profile before failing when the policy allows remote access, and must save nothing after a failed read. `updateProfile` must return the remote result even when the local read fails, and in that case it must not write locally. When the local read succeeds, the saved user must carry the new profile.

@@ -30,20 +30,19 @@
     private val userProfileMapper: ProfileMapper,
     private val userMapper: UserMapper,
 ) : UserProfileApi {
+    // Local copy of the user, looked up through the selector on every access.
+    private val sharedPreferenceDataSource
+        get() = userDataFactory.sharedPreferenceDataSource
+
     override suspend fun fetchUser(): PrivorioResult<PrivorioException, UserProfile> {
-        // Source errors are converted to app exceptions with fromError, while a success is
-        // rewrapped with its value unchanged.
-        val userResult = when (val result = userDataFactory.selectDataSource().getUser()) {
+        // Source errors are converted to app exceptions with fromError.
+        return when (val result = userDataFactory.selectDataSource().getUser()) {
             is PrivorioResult.Failure -> result.error.fromError().toFailure()
-            is PrivorioResult.Success -> PrivorioResult.success(result.value)
-        }
-        return when (userResult) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(userResult.error)
             is PrivorioResult.Success -> {
                 // The fetched user is cached locally before mapping; the result of this save is
                 // ignored, so a failed cache write still returns success.
-                userDataFactory.sharedPreferenceDataSource.saveUser(userResult.value)
-                userMapper.toUserModel(userResult.value).toSuccess()
+                sharedPreferenceDataSource.saveUser(result.value)
+                userMapper.toUserModel(result.value).toSuccess()
             }
         }
     }
@@ -55,7 +54,7 @@
             // rejected SDK save leaves the local copy as it was.
             val saveResult = when (val sdkResult = userDataFactory.sdkUserDataSource.saveUser(privorioUser)) {
                 is PrivorioResult.Failure -> PrivorioResult.failure(sdkResult.error)
-                is PrivorioResult.Success -> userDataFactory.sharedPreferenceDataSource.saveUser(privorioUser)
+                is PrivorioResult.Success -> sharedPreferenceDataSource.saveUser(privorioUser)
             }
             // A failure from either save is reported as one GenericError that carries the original
             // error's message.
@@ -70,17 +69,17 @@
     override suspend fun updateProfile(profile: UserType): PrivorioResult<PrivorioException, Unit> {
         // The remote profile write alone decides the returned result; the local update below is a
         // follow-up whose outcome is never reported.
-        val setUserProfileResult = userProfileDataSource.setUserProfile(userProfileMapper.toProfileDto(profile))
+        val profileDto = userProfileMapper.toProfileDto(profile)
+        val setUserProfileResult = userProfileDataSource.setUserProfile(profileDto)
 
         if (setUserProfileResult is PrivorioResult.Success) {
             // Rebuilds the locally stored user with the new profile; if reading the local user
             // fails, nothing is cached.
-            userDataFactory.sharedPreferenceDataSource.getUser().apply {
-                if (this is PrivorioResult.Success) {
-                    userDataFactory.sharedPreferenceDataSource.saveUser(
-                        PrivorioUser.Builder(value).setProfile(userProfileMapper.toProfileDto(profile)).build()
-                    )
-                }
+            val localResult = sharedPreferenceDataSource.getUser()
+            if (localResult is PrivorioResult.Success) {
+                sharedPreferenceDataSource.saveUser(
+                    PrivorioUser.Builder(localResult.value).setProfile(profileDto).build()
+                )
             }
         }
         return setUserProfileResult
@@ -89,23 +88,23 @@
     override suspend fun fetchProfile(cachePolicy: ChargingLocation): PrivorioResult<PrivorioException, UserType> {
         // The cache policy chooses the source, and any source error becomes the same GenericError,
         // dropping the original cause.
-        val userResult = when (val result = userDataFactory.selectDataSource(cachePolicy).getUser()) {
-            is PrivorioResult.Failure -> PrivorioException.GenericError("User info cannot be recovered").toFailure()
-            is PrivorioResult.Success -> PrivorioResult.success(result.value)
-        }
-        val privorioUser = when (userResult) {
-            is PrivorioResult.Failure -> return PrivorioResult.failure(userResult.error)
-            is PrivorioResult.Success -> userResult.value
+        val privorioUser = when (val result = userDataFactory.selectDataSource(cachePolicy).getUser()) {
+            is PrivorioResult.Failure -> return userInfoUnavailable()
+            is PrivorioResult.Success -> result.value
         }
         // A user without a profile is still cached here before the missing-profile failure below
         // is returned.
         if (cachePolicy.hasRemoteAccess()) {
-            userDataFactory.sharedPreferenceDataSource.saveUser(privorioUser)
+            sharedPreferenceDataSource.saveUser(privorioUser)
         }
         // A null profile yields the same GenericError message as a failed read, so callers cannot
         // tell the two cases apart.
         return privorioUser.profile?.let {
             userProfileMapper.toUserType(it)
-        }?.toSuccess() ?: PrivorioException.GenericError("User info cannot be recovered").toFailure()
+        }?.toSuccess() ?: userInfoUnavailable()
     }
+
+    // The single failure fetchProfile reports, for a failed read and for a missing profile alike.
+    private fun userInfoUnavailable(): PrivorioResult<PrivorioException, UserType> =
+        PrivorioException.GenericError("User info cannot be recovered").toFailure()
 }
